On the photo folder screen, the empty-folder title text works as a retry button, but every tap calls reTryAgain on the view model right away. Quick repeated taps start overlapping retries, and the text looks just as tappable while a retry is already running. Once a retry has started, the text should stop accepting taps until the retry produces a new UI state or the screen gets a different view model. If neither happens within a few seconds, it should accept taps again so it cannot stay stuck. The empty and list visibility must not change.

The binding has two jobs. It switches emptyText, titleText and recyclerView according to isEmptyFolder on the view model's UiState. It also turns a tap on titleText into a retry. The click path is the thin one. onClick reads this.viewModel and, if it is not null, calls reTryAgain straight away. Nothing records that a retry has started, so nothing stops a second one.

titleText is only visible when the folder is empty. That is exactly the moment a user is likely to tap again and again, because nothing on screen changes until the view model posts a new state. Three taps in a row mean three reTryAgain calls. A rescan is probably not cheap, and overlapping rescans could post their states in any order. The binding is the right place to guard this. It already owns the click callback and the UiState observation, so it can see both the start of a retry and the state that ends it.

My plan is a retry-pending state kept in the binding. A tap sets it, and it is cleared by whatever shows the retry has finished or no longer matters. While it is set, onClick ignores taps and executeBindings keeps titleText disabled, so the text also looks inactive. Disabling the view alone would not be enough. Between the tap and the next frame, when executeBindings runs, the view is still enabled, so the guard also has to live in onClick.

The dirty flags already encode why a rebind is due: 1 for a LiveData change, 2 for a new view model, 4 for a full rebind. I add bit 8 for "the retry-pending state changed". executeBindings already skips the visibility work unless (dirtyFlags & 7) is set. I leave that test alone, because a change in retry state says nothing about visibility. The enabled state gets its own check, (dirtyFlags & 15). Any of the four reasons refreshes it. That includes the full-rebind bit, because invalidateAll replaces mDirtyFlags with 4 and so wipes out a pending bit 8. The enabled state has to survive that. The pending value itself is copied inside the same synchronized block that swaps out mDirtyFlags, so each pass works from one consistent snapshot.

What ends a pending retry? The natural signal is the UiState LiveData reporting a change. onChangeViewModel already marks bit 1 on fieldId 0 and returns true, so a rebind is requested. At that point I also clear the pending state. setViewModel clears it too: a retry started against the old view model says nothing about the new one, and onClick would now call a different instance anyway.

The third way out is a timeout. reTryAgain may return without ever posting a value, for example when it decides there is nothing to do. The LiveData would then never change, and titleText would stay disabled for good. That would be worse than today's behaviour. So onClick posts a Runnable on titleText with postDelayed. If it fires while the retry is still pending, it clears the state and requests a rebind. I use 3000 ms, kept in a named constant. Clearing for any other reason removes that Runnable with removeCallbacks, so a stale timeout cannot fire later. A new tap also removes any earlier one before posting its own.

Order inside onClick matters. The pending flag and bit 8 are set before vm.reTryAgain() is called. If the view model sets its UiState synchronously, the LiveData observer can call onFieldChange during the call. That path clears the pending state at once, and the text never shows as disabled, because requestRebind only schedules a pass. If I set the flag after the call, that synchronous update would come first, and the flag would then stay up until the timeout.

I put the clearing logic in one private helper. It is used by the LiveData path, setViewModel and the timeout Runnable. It returns whether a retry was actually pending, so the Runnable only requests a rebind when something changed. The other two callers already lead to a rebind of their own. The flag and the dirty bit change under the same lock as every other access to mDirtyFlags. The removeCallbacks call stays outside the lock, since it only touches the view's message queue.

I considered a time-based debounce in onClick alone, ignoring taps within some interval of the previous one. It is simpler but answers the wrong question. It would let a second retry start while a slow first one is still running, and it would block a legitimate retry that comes right after a fast one. Waiting on the UiState ties the guard to the real outcome. The timeout is there only as a safety net.

Take a first example, an empty folder with the user tapping titleText twice about 100 ms apart. Today reTryAgain runs twice. With the change, the first tap sets pending, marks bit 8 and calls reTryAgain once. The next pass sees (dirtyFlags & 15) non-zero and calls setEnabled(false). The second tap, if it arrives before that pass, finds mRetryPending true and returns, and after that pass the disabled titleText does not deliver it to onClick at all. When the view model posts its new UiState, onChangeViewModel marks bit 1, and clearing marks bit 8. The pass then updates visibility through the (dirtyFlags & 7) check and calls setEnabled(true).

A second example: the user taps, and the retry never posts anything. Today nothing visible happens and every later tap retries again. With the change, titleText is disabled for 3000 ms. Then the Runnable clears the pending state and requests a rebind. That pass carries only bit 8, so visibility is left alone and titleText is enabled again.

Other edge cases. A tap with no view model still does nothing at all. The early return comes before any state changes, so no pending state or timeout starts. The first pass after construction carries bit 4, so titleText starts enabled, and I update the constructor comment to say so. The header comment and the comments on mDirtyFlags and onChangeViewModel also need to describe the new behaviour. Visibility logic, the listener installed only on bit 4, setVariable and hasPendingBindings stay the same. Callers that create the binding or use it as the activity's binding type get the same constructor and the same public members.

A test should pin down these cases. Two quick onClick calls with a view model give exactly one reTryAgain call. After a UiState update, titleText is enabled again and the next tap retries. setViewModel with a fresh view model re-enables the text. Without any update, the text is enabled again after the timeout. Finally, invalidateAll while a retry is pending keeps the text disabled.

@@ -4,7 +4,9 @@
  * ScreenBaseBinding and schedules a first pass. executeBindings reads the UiState LiveData, keeps
  * it observed in slot 0, and feeds isEmptyFolder into the visibility of emptyText, titleText and
  * recyclerView. onFieldChange turns LiveData updates into a dirty bit. A click on titleText
- * reaches onClick, which calls reTryAgain on the view model set at that moment.
+ * reaches onClick, which calls reTryAgain on the view model set at that moment. While that retry
+ * is pending, titleText is disabled and further taps are ignored, until the next UiState update,
+ * a new view model or a timeout ends the wait.
  */
 package app.binding;
 
@@ -32,12 +34,28 @@
     @Nullable
     public static final SparseIntArray sViewsWithIds;
     /**
-     * Bit 1 means the UiState LiveData changed, bit 2 means a new view model, and bit 4 means a
-     * full rebind.
+     * Bit 1 means the UiState LiveData changed, bit 2 means a new view model, bit 4 means a full
+     * rebind, and bit 8 means the retry-pending state changed.
      */
     public long mDirtyFlags = -1L;
     @Nullable
     public final CallbackListener mClickCallback;
+    /**
+     * How long a retry may stay pending without a UiState update before titleText accepts taps
+     * again.
+     */
+    private static final long RETRY_TIMEOUT_MS = 3000L;
+    /** True from a retry tap until the next UiState update, a new view model, or the timeout. */
+    private boolean mRetryPending;
+    /** Ends a retry that never produced a UiState update, so titleText cannot stay disabled. */
+    private final Runnable mRetryTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (clearRetryPending()) {
+                requestRebind();
+            }
+        }
+    };
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -68,8 +86,8 @@
         root.setTag(R.id.dataBinding, this);
         this.mClickCallback = new CallbackListener(this, 1);
         synchronized (this) {
-            // This is the full-rebind bit, so the first pass both sets visibility and installs the
-            // click listener.
+            // This is the full-rebind bit, so the first pass sets visibility, installs the click
+            // listener and enables titleText.
             this.mDirtyFlags = 4;
         }
         requestRebind();
@@ -78,9 +96,12 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0;
+        boolean retryPending = false;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            // Read together with the flags, so one pass works from one consistent snapshot.
+            retryPending = this.mRetryPending;
         }
         boolean showRecyclerView = false;
         // With a null view model, LiveData or value, showEmpty stays false and the recycler flag
@@ -112,6 +133,12 @@
         if ((dirtyFlags & 4) != 0) {
             this.titleText.setOnClickListener(this.mClickCallback);
         }
+        // Every kind of pass refreshes whether titleText accepts taps: a pending retry keeps it
+        // disabled, and anything else enables it. The full-rebind bit is included because
+        // invalidateAll replaces bit 8 with bit 4.
+        if ((dirtyFlags & 15) != 0) {
+            this.titleText.setEnabled(!retryPending);
+        }
     }
 
     @Override
@@ -133,11 +160,13 @@
 
     private boolean onChangeViewModel(LiveData<?> liveData, int fieldId) {
         switch (fieldId) {
-            // fieldId 0 is the only change that marks the LiveData bit and asks for a rebind.
+            // fieldId 0 is the only change that marks the LiveData bit and asks for a rebind. A
+            // new UiState also ends any pending retry, because the retry has produced a result.
             case 0:
                 synchronized (this) {
                     this.mDirtyFlags |= 1;
                 }
+                clearRetryPending();
                 return true;
         }
         return false;
@@ -146,6 +175,8 @@
     @Override
     public final void setViewModel(@Nullable PhotoFolderViewModel viewModel) {
         this.viewModel = viewModel;
+        // A retry started on the previous view model says nothing about this one.
+        clearRetryPending();
         synchronized (this) {
             this.mDirtyFlags |= 2;
         }
@@ -156,10 +187,42 @@
     @Override
     public final void onClick(int sourceId) {
         PhotoFolderViewModel vm = this.viewModel;
-        // Without a view model, the tap does nothing.
-        if ((vm != null ? 1 : 0) != 0) {
-            vm.reTryAgain();
-        }
+        // Without a view model, the tap does nothing and no retry becomes pending.
+        if (vm == null) {
+            return;
+        }
+        // A tap while a retry is still pending is ignored, so repeated taps cannot start
+        // overlapping retries. This check also covers taps that arrive before the next pass
+        // disables titleText.
+        synchronized (this) {
+            if (this.mRetryPending) {
+                return;
+            }
+            this.mRetryPending = true;
+            this.mDirtyFlags |= 8;
+        }
+        this.titleText.removeCallbacks(this.mRetryTimeout);
+        this.titleText.postDelayed(this.mRetryTimeout, RETRY_TIMEOUT_MS);
+        requestRebind();
+        // The pending state is set before the call, so a UiState that reTryAgain sets
+        // synchronously still clears it.
+        vm.reTryAgain();
+    }
+
+    /**
+     * Ends a pending retry and cancels its timeout. Returns true when a retry was pending, in which
+     * case bit 8 is marked for the next pass.
+     */
+    private boolean clearRetryPending() {
+        synchronized (this) {
+            if (!this.mRetryPending) {
+                return false;
+            }
+            this.mRetryPending = false;
+            this.mDirtyFlags |= 8;
+        }
+        this.titleText.removeCallbacks(this.mRetryTimeout);
+        return true;
     }
 
     @Override
